When a login result arrives after the user has put the app in the background, the password login screen can crash. A result that leads to phone binding or to completing the profile opens the next screen at once, and the fragment manager refuses that once the activity has saved its state. Such a result should be kept, and the user should land on the right screen on coming back. Results that arrive in the foreground must behave as today. What wx login and password login each do per profile status should also be readable separately.

The weak point is the moment at which onProfileFetched changes the screen. It begins a FragmentTransaction as soon as it is called and, for two of its outcomes, ends in a plain commit(). A plain commit() is only legal until the activity saves its state. After that, the fragment manager throws an IllegalStateException. Nothing in the method asks whether that point has passed.

A login goes out through BxrControler.loginById and is probably answered some time later over the network, so the user has time to press Home. Whether the answer then still reaches this fragment depends on how long its event subscription lives, and that still has to be checked in the base class. A wx login probably makes the case likelier, since it presumably leaves the app for a while. Either way, onProfileFetched should not rely on being called at a convenient time.

Take a password login whose profile has status 2, answered while the activity is stopped. Today savePhoneNum() runs, analyLoginJump gets 3 and 2, and analyPswLoginResult gets "information_improve". Then PerfectDetailFragment is put into the transaction and commit() throws. The user has valid credentials and a stored phone number, but the app is gone.

With the new lines the same three calls run in the same order. pushScreen then finds isStateSaved() true, stores the PerfectDetailFragment with the tag "PERFECTDETAIL" and returns. When the user comes back, onResume takes the stored fragment, clears the field and calls pushScreen again. This time isStateSaved() is false and the replacement is committed.

The wx case with status 0 has a second, quieter loss. The call analyWXLoginResult("password_login", "account_bind") stands after the commit, so when the commit throws, that result is never recorded although analyWXAuthResult has already reported "success". In the new version both calls run even when the BindPhoneFragment has to wait. I keep their order around the screen change exactly as it is, so foreground behaviour doesn't shift.

The obvious short fix is commitAllowingStateLoss(). I don't want it, because it only silences the check: the live back stack would then run ahead of the saved one, and every future use of the call would inherit that silence. Waiting for onResume keeps the two in agreement, and it costs two fields and two small conditions.

The other alternative is to hold back the whole profile and run onProfileFetched again on return. That would delay too much. Status 1 opens no screen from this method: it caches the profile and posts LoginSuccessEvent, and neither step needs the fragment manager. Holding it back would postpone a completed login for no gain, so only the screen change waits and all other effects happen when the result arrives.

For this to be reliable, there has to be exactly one way from this screen to the next. Today four places put together the same replace, addToBackStack and commit sequence: the forgot-password click, the register click and two outcomes of the login. I route all four through pushScreen. A click delivered very late, after the state is saved, is then covered by the same rule. LoginFragment has a replaceWith of its own, but whether it adds to the back stack and takes a tag still has to be checked, so I don't build on it.

Once the transaction is gone from the top of onProfileFetched, the shape of the method gets in the way. Each status asks for loginType again, so following one kind of login means reading every other branch. I turn that inside out: onProfileFetched picks the path by loginType, and onWxProfileFetched and onPswProfileFetched each have a flat switch over the status. The test stays loginType == 1 against everything else, so any value other than 1 still counts as a password login.

Two things are common to both paths. On status 1 both end by caching the profile and posting the success event, which becomes completeLogin. On status 2 both open PerfectDetailFragment, which is now a single call in each path. For wx, RegisterNameNCompanyFragment.handleProfileAlert still runs before the profile is cached, because something in it may depend on that order.

Other statuses keep doing nothing. With status 5, say, the present code begins a transaction, matches no case and drops it uncommitted. The new code matches no case and never begins one. I don't invent a message for such values here, since what the server means by them isn't something this method can know.

Some limits remain. If the system destroys the activity while a screen is waiting, the stored fragment goes with it, and the user has to log in again. It can't be written into the saved state, because by definition that state is already saved. If two screen changes are asked for while the activity is stopped, the later one wins, which avoids stacking two screens on return. Clearing the field before calling pushScreen ensures that a later resume doesn't open the same screen twice.

Nothing changes for code that uses this class. LoginFragment and ResetPswFragment both create it with no arguments, and an existing test checks that it is the fragment in content_fragment after a password reset. The constructor and the signature of onProfileFetched stay as they are, and the tags "FORGETPSW", "BINDPHONE" and "PERFECTDETAIL" are kept, as is the missing tag for the register screen.

A test should stop the activity so that its state is saved, deliver a password profile with status 2, and check that nothing is thrown and content_fragment still holds this screen. After resuming, it should find PerfectDetailFragment there, and Back should return to the login. The same test with wx and status 0 should end on BindPhoneFragment. Two more cases are worth pinning: status 1 while stopped still posts LoginSuccessEvent immediately, and a second pause and resume opens nothing further.

@@ -2,9 +2,10 @@
  * Password login screen: the phone number and password are checked, the password is encrypted, and
  * both go to BxrControler.loginById, while a loading indicator stays up until a LoginEvent arrives
  * on the main thread. A successful event hands its profile to onProfileFetched. That method
- * branches on the profile status and on the inherited loginType, which is 2 for this screen and 1
- * for the wx path. It then binds a phone, completes login or asks for more detail. Each screen
- * change replaces content_fragment and adds to the back stack, so Back returns here.
+ * branches on the inherited loginType, which is 2 for this screen and 1 for the wx path, and then
+ * on the profile status. It then binds a phone, completes login or asks for more detail. Each
+ * screen change replaces content_fragment and adds to the back stack, so Back returns here. A
+ * change asked for after the activity has saved its state waits for onResume.
  */
 package com.alveza.sixapp.ui.fragment;
 
@@ -98,6 +99,12 @@
      * Keeps the profile from the most recent successful LoginEvent.
      */
     private ProfileDTO profile;
+
+    /**
+     * 等待 onResume 时打开的页面，以及它的 tag
+     */
+    private Fragment pendingScreen;
+    private String pendingScreenTag;
 
     /**
      * The body is empty on purpose, so the annotations do all the work: the three arguments are
@@ -195,6 +202,12 @@
         if ((wxLoginIcon != null)) {
             wxLoginIcon.setClickable(true);
         }
+        // Cleared first, so a later resume does not open the same screen again.
+        if (pendingScreen != null) {
+            Fragment screen = pendingScreen;
+            pendingScreen = null;
+            pushScreen(screen, pendingScreenTag);
+        }
     }
 
     @Override
@@ -207,9 +220,6 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
         switch (v.getId()) {
             case R.id.bt_clean_phone_number:
                 phoneEdit.setText("");
@@ -232,14 +242,8 @@
                     analyLoginButtonClick("password_login");
                 }
                 break;
-            case R.id.forget_psw: {
-                Fragment fragment = new ForgetPswFragment();
-                // Adding to the back stack lets Back pop ForgetPswFragment and show this screen
-                // again.
-                transaction.replace(R.id.content_fragment, fragment, "FORGETPSW");
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+            case R.id.forget_psw:
+                pushScreen(new ForgetPswFragment(), "FORGETPSW");
                 break;
             case R.id.tv_register_deal:// 注册协议
                 Router.forUrl(getContext(), "https://app.example/activity/html/m2017SepAgreement/html/index.html").navigate();
@@ -253,14 +257,10 @@
                 analyIconClick(getActivity().getTitle().toString());
                 break;
 
-            case R.id.tv_register: {
-                Fragment fragment = new RegisterFragment().setRegisterType(3);// 普通注册方式
-                // Same replace and back-stack pattern as forgot-password, but with no tag.
-                transaction.replace(R.id.content_fragment, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case R.id.tv_register:
+                // Opened like forgot-password, but with no tag.
+                pushScreen(new RegisterFragment().setRegisterType(3), null);// 普通注册方式
                 analyRegisterNowClick("password_login");
-            }
                 break;
 
             default:
@@ -293,7 +293,7 @@
             return;
         }
 
-        // Marks this as a password login, so onProfileFetched takes its non-wx branches.
+        // Marks this as a password login, so onProfileFetched goes to onPswProfileFetched.
         loginType = 2;
         BxrControler.loginById(phone,
                 DESEncryptUtils.encrypt(passwordEdit.getText().toString().trim()));
@@ -338,67 +338,88 @@
 
     @Override
     protected void onProfileFetched(ProfileDTO profileDTO) {
-        // Statuses 0, 1 and 2 each have a branch. For any other status nothing happens and the
-        // transaction is never committed.
-        int type = profileDTO.getStatus();
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        switch (type) {
-            case 0: {
-                // For status 0 after a wx login, the saved openId, token and source go to
-                // BindPhoneFragment. After a password login, the same status shows the account or
-                // password error.
-                if (loginType == 1) {// wx 登录，跳转到绑定手机页面
-                    analyWXAuthResult("password_login", "success");
-                    Fragment fragment = BindPhoneFragment.newInstance(wxOpenId, wxAccessToken, loginSource);
-                    transaction.replace(R.id.content_fragment, fragment, "BINDPHONE");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    analyWXLoginResult("password_login", "account_bind");
-                } else {
-                    ToastUtils.toastMessage(getActivity(), getString(R.string.err_account_psw));
-                    analyLoginJump(3, 1, getCurrentPageName(), loginSource);
-                }
-                break;
-            }
-            case 1: {
-                if (loginType == 1) {// wx 登录
-                    analyWXAuthResult("password_login", "success");
-                    analyWXLoginResult("password_login", "login");
-                    analyLoginJump(2, 0, getCurrentPageName(), loginSource);
-                    RegisterNameNCompanyFragment.handleProfileAlert(getContext(), profileDTO);
-                } else {//账号密码登录
-                    // Example: a password login with status 1 saves the phone number, records type
-                    // "login", caches the profile and posts LoginSuccessEvent.
-                    phoneEdit.savePhoneNum();
-                    analyLoginJump(3, 0, getCurrentPageName(), loginSource);
-                    analyPswLoginResult(phoneEdit.getRealPhoneNum(), LoginActivity.getFrom(), "login");
-                }
-                // Done for both login types, only on status 1 and after the branch analytics.
-                AccountManager.getInstance().setProfile(profileDTO.getProfile());// 缓存profile
-                EventBus.getDefault().post(new LoginSuccessEvent());// 发出登录成功的消息
-                break;
-            }
-            case 2: {// 完善资料
-                if (loginType == 1) {// wx 登录
-                    analyWXAuthResult("password_login", "success");
-                    analyWXLoginResult("password_login", "information_improve");
-                    analyLoginJump(2, 2, getCurrentPageName(), loginSource);
-                } else {
-                    phoneEdit.savePhoneNum();
-                    analyLoginJump(3, 2, getCurrentPageName(), loginSource);
-                    analyPswLoginResult(phoneEdit.getRealPhoneNum(), LoginActivity.getFrom(), "information_improve");
-                }
-                // For status 2 both login types end here. Unlike status 1, no profile is cached
-                // and no LoginSuccessEvent is posted.
-                Fragment fragment = new PerfectDetailFragment();
-                transaction.replace(R.id.content_fragment, fragment, "PERFECTDETAIL");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-        }
+        // Both paths know the statuses 0, 1 and 2. For any other status nothing happens.
+        if (loginType == 1) {
+            onWxProfileFetched(profileDTO);
+        } else {
+            onPswProfileFetched(profileDTO);
+        }
+    }
+
+    /**
+     * wx 登录的结果
+     */
+    private void onWxProfileFetched(ProfileDTO profileDTO) {
+        switch (profileDTO.getStatus()) {
+            case 0:// 跳转到绑定手机页面
+                analyWXAuthResult("password_login", "success");
+                pushScreen(BindPhoneFragment.newInstance(wxOpenId, wxAccessToken, loginSource), "BINDPHONE");
+                analyWXLoginResult("password_login", "account_bind");
+                break;
+            case 1:
+                analyWXAuthResult("password_login", "success");
+                analyWXLoginResult("password_login", "login");
+                analyLoginJump(2, 0, getCurrentPageName(), loginSource);
+                RegisterNameNCompanyFragment.handleProfileAlert(getContext(), profileDTO);
+                completeLogin(profileDTO);
+                break;
+            case 2:// 完善资料
+                analyWXAuthResult("password_login", "success");
+                analyWXLoginResult("password_login", "information_improve");
+                analyLoginJump(2, 2, getCurrentPageName(), loginSource);
+                pushScreen(new PerfectDetailFragment(), "PERFECTDETAIL");
+                break;
+        }
+    }
+
+    /**
+     * 账号密码登录的结果
+     */
+    private void onPswProfileFetched(ProfileDTO profileDTO) {
+        switch (profileDTO.getStatus()) {
+            case 0:// 账号或密码错误
+                ToastUtils.toastMessage(getActivity(), getString(R.string.err_account_psw));
+                analyLoginJump(3, 1, getCurrentPageName(), loginSource);
+                break;
+            case 1:
+                phoneEdit.savePhoneNum();
+                analyLoginJump(3, 0, getCurrentPageName(), loginSource);
+                analyPswLoginResult(phoneEdit.getRealPhoneNum(), LoginActivity.getFrom(), "login");
+                completeLogin(profileDTO);
+                break;
+            case 2:// 完善资料
+                phoneEdit.savePhoneNum();
+                analyLoginJump(3, 2, getCurrentPageName(), loginSource);
+                analyPswLoginResult(phoneEdit.getRealPhoneNum(), LoginActivity.getFrom(), "information_improve");
+                pushScreen(new PerfectDetailFragment(), "PERFECTDETAIL");
+                break;
+        }
+    }
+
+    /**
+     * The end of both login types, for status 1 only. Status 2 neither caches a profile nor posts
+     * LoginSuccessEvent.
+     */
+    private void completeLogin(ProfileDTO profileDTO) {
+        AccountManager.getInstance().setProfile(profileDTO.getProfile());// 缓存profile
+        EventBus.getDefault().post(new LoginSuccessEvent());// 发出登录成功的消息
+    }
+
+    /**
+     * Replaces content_fragment and adds to the back stack, so Back shows this screen again. Once
+     * the activity has saved its state a commit would throw, so the screen is kept for onResume
+     * instead. A later screen takes the place of one that is still waiting.
+     */
+    private void pushScreen(Fragment screen, String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingScreen = screen;
+            pendingScreenTag = tag;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_fragment, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
